The AES helper turns text into bytes with the platform's default charset in three places: the key text in setKey, the plain text in encryptHex, and the decrypted bytes in decryptHex. Two machines with different defaults can therefore derive different keys from the same key text. They also produce different ciphertext for the same non-ASCII text, and decryption turns such text into garbage. Callers need a way to pin the charset used for these text conversions, such as UTF-8. Existing callers that never choose one must keep today's behaviour exactly.

Right now every conversion between text and bytes in this class relies on the JVM's default charset. toKeyBytes calls text.getBytes() to build the 32 key bytes. encryptHex calls text.getBytes() before encrypting, and decryptHex calls new String(data). The comment in encryptHex already admits this: both directions use "the platform default", so a round trip on one machine is consistent. Nothing guarantees that the default is the same on the machine that decrypts, though, and nothing lets a caller choose.

Take the one-character key text "é" as an example. With a UTF-8 default, getBytes gives the two bytes C3 A9, so key positions 0 and 1 are filled and the other 30 stay zero. With a windows-1252 or ISO-8859-1 default it gives the single byte E9, so only position 0 is filled. Those are two different AES keys, and data written on one machine will not decrypt on the other. Plain text has the same problem. If "é" is encrypted as C3 A9 on a UTF-8 machine and the result is decrypted into a String on a windows-1252 machine, the caller gets "Ã©" back, even when the key happens to match.

What I want is an opt-in charset on the cipher object. I will store it in a field, textCharset, which starts as null, and null means "use the platform default exactly as today". A public setter, setTextCharset(Charset), sets it. A getter reports the charset actually in effect, which is the stored one or Charset.defaultCharset() when none is set, so callers can check what they will get without handling null themselves. Accepting a Charset rather than a charset name avoids adding a new failure path for unknown names, and this class otherwise reports failures by printing and returning null. The java.nio.charset.Charset import is the only new dependency, and it is in the standard library.

To keep the three conversion sites in step, I will route them through two private helpers. textToBytes calls text.getBytes() when textCharset is null and text.getBytes(textCharset) otherwise. bytesToText does the same with new String(data) and new String(data, textCharset). Keeping the null branch as the exact original call, rather than replacing it with getBytes(Charset.defaultCharset()), makes it plain that the default path is unchanged. toKeyBytes, encryptHex and decryptHex then call these helpers instead of the charset-less JDK calls.

One alternative the code suggests is to hard-code UTF-8 in all three places. That would silently change the key bytes and the ciphertext for any existing caller on a non-UTF-8 platform. Data already stored by SIOGISDataManagerBase, which creates the cipher with new AesCipher(), could then stop decrypting. An opt-in setting leaves that caller, and anything it has stored, untouched.

Another choice is ordering. setKey builds the SecretKeySpec right away from toKeyBytes, and the key text is not kept. So changing the charset after setKey cannot rebuild the key. I could keep the key text so the key could be rebuilt, but that would change the shape of setKey for an unusual case. I will document the order instead: the javadoc on the setter says to call it before setKey, and that an existing key keeps the bytes it was built from. Plain-text conversion reads the field on every call, so setting the charset affects the next encryptHex or decryptHex call immediately.

The byte-level encrypt and decrypt methods take and return byte arrays and do no text conversion, so they are unaffected. The hex step through bytesToHex and hexToBytes only deals with hex digits and is also untouched. Error handling stays as it is. A null from encrypt still reaches bytesToHex, and decryptHex still returns null before any conversion when decryption fails, because the data == null check comes before the new bytesToText call.

Two comments need updating. The one in encryptHex has to say that the charset is textCharset, falling back to the platform default. The one in toKeyBytes uses "abc" filling positions 0..2. That holds for ASCII-compatible charsets but not, for example, for UTF-16, which adds a byte-order mark. I will reword it to say "the 3 bytes "abc" has in UTF-8". The 32-byte cap and zero fill stay exactly as written: textBytes.length is still compared against keyBytes.length, so a long UTF-16 key text is also cut at 32 bytes.

A test should pin down several cases. First, with no charset set, encryptHex of an ASCII string under key "abc" gives the same hex as the current code. Second, after setTextCharset(StandardCharsets.UTF_8) and setKey("é"), encrypting "é" and decrypting it returns "é". Third, a cipher set to UTF-8 and one set to ISO-8859-1, both keyed with "é", produce different ciphertext for the same input, which shows that the key bytes follow the chosen charset. Fourth, getTextCharset returns the default charset before anything is set and returns null never. Fifth, a charset changed after setKey leaves the key unchanged: ciphertext of an ASCII message under that key is the same before and after the change.

@@ -7,6 +7,7 @@
  */
 package org.lanvalix.siogislibrary;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +21,22 @@
 
 class AesCipher extends CipherBase {
   private SecretKey key;
+  // Charset for turning text into bytes and back. null keeps the platform default.
+  private Charset textCharset;
+
+  /**
+   * Sets the charset used for the key text in setKey and for the plain text in encryptHex and
+   * decryptHex. Passing null returns to the platform default. A key already set keeps the bytes it
+   * was built from, so call this before setKey.
+   */
+  public void setTextCharset(Charset charset) {
+    this.textCharset = charset;
+  }
+
+  /** Returns the charset in effect: the one set, or the platform default when none is set. */
+  public Charset getTextCharset() {
+    return textCharset == null ? Charset.defaultCharset() : textCharset;
+  }
 
   @Override
   public void setKey(String text) {
@@ -29,9 +46,10 @@
 
   @Override
   public String encryptHex(String text) {
-    // getBytes uses the platform default charset, and decryptHex rebuilds the string with the same
-    // default. A null from encrypt reaches bytesToHex and becomes "".
-    return bytesToHex(encrypt(text.getBytes()));
+    // The text is converted with textCharset, or the platform default when none is set, and
+    // decryptHex rebuilds the string with the same charset. A null from encrypt reaches bytesToHex
+    // and becomes "".
+    return bytesToHex(encrypt(textToBytes(text)));
   }
 
   @Override
@@ -72,7 +90,7 @@
     if (data == null) {
       return null;
     }
-    return new String(data);
+    return bytesToText(data);
   }
 
   @Override
@@ -105,14 +123,29 @@
   }
 
   private byte[] toKeyBytes(String text) {
-    // Text bytes are copied up to 32 and the rest stay zero: the 3 bytes of "abc" fill positions
-    // 0..2, and a 40-byte text keeps only its first 32.
+    // Text bytes, in textCharset or the platform default, are copied up to 32 and the rest stay
+    // zero: the 3 bytes "abc" has in UTF-8 fill positions 0..2, and a 40-byte text keeps only its
+    // first 32.
     int keyBytesSize = 32;
-    byte[] textBytes = text.getBytes();
+    byte[] textBytes = textToBytes(text);
     byte[] keyBytes = new byte[keyBytesSize];
     Arrays.fill(keyBytes, (byte) 0);
     System.arraycopy(textBytes, 0, keyBytes, 0, textBytes.length < keyBytes.length ? textBytes.length : keyBytes.length);
     return keyBytes;
+  }
+
+  private byte[] textToBytes(String text) {
+    if (textCharset == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(textCharset);
+  }
+
+  private String bytesToText(byte[] data) {
+    if (textCharset == null) {
+      return new String(data);
+    }
+    return new String(data, textCharset);
   }
 
   @Override
